The toast coroutine is harder to follow than it needs to be. Building a fresh instance from the captured api and message is written out twice: once in create and again in invoke. invokeSuspend mixes two jobs, fetching the fragment's context and showing the toast. It also decides whether to show through a boolean flag that starts true and is flipped. I want one place that builds instances, and a clear split between getting the context and showing a short toast. Behaviour must not change at all: same exceptions, same empty-message handling, same toast call.

The class is a small coroutine body. create and invoke each construct a new ToastCoroutine with this.api and this.message. invoke builds its copy itself, then runs invokeSuspend with Unit and returns Unit. If the set of captured fields ever grows, both constructor calls have to be kept in step, and nothing enforces that. create already does exactly the construction invoke needs, so invoke should go through it.

invokeSuspend first calls throwOnFailure on the result. It then gets the context via this.api.getHelper().getFragment().requireContext() and checks it with checkNotNullExpressionValue. It copies the message into a CharSequence and checks the context parameter. Next it sets isEmpty to true and flips it to false only when the text is non-null and has non-zero length. Only after that does it test !isEmpty before calling ToastCompat.makeText(context, text, 0).getBaseToast().show(). The flag adds a double negative for what is really a single early exit: a null or empty message shows nothing.

My plan is to have invoke call create((CoroutineScope) scope, (Continuation) completion) and cast the result to ToastCoroutine. Today the first line of invoke casts scope to CoroutineScope, and the local it assigns is never read. The cast is not useless, though: passing something that is not a CoroutineScope throws ClassCastException there. Keeping the cast inside the argument to create preserves that. create declares Continuation<Unit> as its return type, while ToastCoroutine is a Continuation<Object>, so a direct cast between the two parameterisations would not compile. I will cast through the raw Continuation, the same way create already casts.

For invokeSuspend, I will pull the context lookup into a private requireFragmentContext method. It keeps the requireContext call, the checkNotNullExpressionValue check and its message text unchanged. The toast itself moves into a private static showShortToast(Context, CharSequence). That method runs checkNotNullParameter on the context first, as now. It then returns early when the text is null or has length zero, and otherwise makes and shows the toast with duration 0. invokeSuspend shrinks to throwOnFailure, one call combining the two helpers, and return Unit.INSTANCE.

I could have inlined the condition as a positive if without extracting anything, but that would not separate the fragment dependency from the display logic. The display logic does not touch instance state, so it can be static and reads as a plain utility. I also considered letting invoke call invokeSuspend on this instead of on a fresh copy. That would change semantics, because the captured state and continuation belong to the new instance, so I am not doing it.

The order of effects stays the same. throwOnFailure comes first. Then requireContext runs, and it throws IllegalStateException when the fragment is detached. Then the two Intrinsics checks run, then the emptiness test, then the toast. An empty message still goes through requireContext before being ignored, as today, so a detached fragment still fails even when there is nothing to show. The existing comments move with their code, and the one about isEmpty is reworded because the flag no longer exists. The header comment currently says create and invoke both build a fresh instance, which will no longer be literally true, so it needs to say that invoke gets its instance through create.

Two examples. With message "" and an attached fragment, the current code leaves isEmpty true and skips the toast, then returns Unit. The new code hits the early return in showShortToast and returns Unit from invokeSuspend. With message "a", the current code sets isEmpty false and shows a short toast with text "a". The new code passes the length check and makes the same makeText call with duration 0. In both versions invoke returns Unit.INSTANCE.

A test should pin down a few things. invoke with a non-CoroutineScope first argument still throws ClassCastException. A null or empty message produces no toast, while a one-character message produces exactly one short toast. A detached fragment makes invokeSuspend throw regardless of the message. The instance that invoke runs should be distinct from the receiver and should carry the same api and message. No imports change, because CoroutineScope is still used in the cast.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that shows a short toast with a given message in the bridge's fragment. create
- * and invoke build a fresh instance with the captured api and message, and invoke runs the body at
- * once with Unit.
+ * builds a fresh instance with the captured api and message, and invoke obtains one through create
+ * and runs the body at once with Unit.
  */
 package app.web.gamejsapi.ext;
 
@@ -37,9 +37,8 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) completion;
-        ToastCoroutine toastCoroutine = new ToastCoroutine(this.api, this.message, continuation);
+        // create builds the fresh instance; the CoroutineScope cast keeps the type check on scope.
+        ToastCoroutine toastCoroutine = (ToastCoroutine) (Continuation) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         toastCoroutine.invokeSuspend(unit);
         return unit;
@@ -48,23 +47,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        showShortToast(requireFragmentContext(), this.message);
+        return Unit.INSTANCE;
+    }
+
+    private Context requireFragmentContext() {
         // requireContext throws IllegalStateException if the fragment is not attached, so the call
         // fails rather than skipping the toast.
         Context context = this.api.getHelper().getFragment().requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "helper.fragment.requireContext()");
-        CharSequence text = this.message;
+        return context;
+    }
+
+    private static void showShortToast(Context context, CharSequence text) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean isEmpty = true;
-        // A null or empty message leaves isEmpty true, so no toast appears; for example "" shows
-        // nothing while "a" shows.
-        if(text != null && text.length() != 0) {
-            isEmpty = false;
+        // A null or empty message shows no toast; for example "" shows nothing while "a" shows.
+        if(text == null || text.length() == 0) {
+            return;
         }
-        if(!isEmpty) {
-            // Duration 0 is Toast.LENGTH_SHORT, and the base toast inside the wrapper is the one
-            // shown.
-            me.drakeet.support.toast.ToastCompat.makeText(context, text, 0).getBaseToast().show();
-        }
-        return Unit.INSTANCE;
+        // Duration 0 is Toast.LENGTH_SHORT, and the base toast inside the wrapper is the one
+        // shown.
+        me.drakeet.support.toast.ToastCompat.makeText(context, text, 0).getBaseToast().show();
     }
 }
